ItemData accepts bad input without complaint in two places. `hasFlag` only makes sense for bit positions 1 to 8 of the byte flag field. Other positions still return an answer: some read the sign bit and some wrap around to a low bit. `setBindState` stores any byte, even though only a handful of bind states exist. An unknown value then quietly reads as "not bound". Both should reject out-of-range input with a clear message that names the bad value, so mistakes surface where they happen. Valid positions and bind states must behave exactly as they do today.

`hasFlag(int k)` treats k as a 1-based bit position in `stackFlag`. It returns false for k = 0 and otherwise tests `1 << (k - 1) & stackFlag`. Because `stackFlag` is a byte, it is sign-extended to int before the mask is applied. Only positions 1 to 8 correspond to real bits of the field, but nothing stops a caller from asking about position 9, 20 or 33.

Those answers are wrong rather than merely unhelpful. With `stackFlag` equal to -128, `hasFlag(9)` tests mask 256 against 0xFFFFFF80 and returns true. The same happens for every position up to 32, because they all read copies of the sign bit. With `stackFlag` equal to 1, `hasFlag(33)` shifts by 32, which Java reduces to a shift by 0, so it tests bit 1 and returns true. A negative k also gives a shift whose count wraps the same way. None of these are "no such flag"; they look like genuine answers.

`setBindState(byte)` simply assigns the byte. The field comment lists 1 as unbound, 2 as bound and 3 as bind on use. The label table in the static initializer starts with an empty entry, so 0 is the "no state" value a fresh item holds. Anything else, such as 5 or -1, is stored unchanged. `isBound` then compares against 2 and reports the item as not bound, which hides the mistake. The values probably arrive from a network packet, since one scene passes `packet.readByte()` straight in. A corrupt or misaligned read would go unnoticed until some screen shows odd behaviour.

I want both methods to fail fast with `IllegalArgumentException` and a message naming the offending value. Clamping or mapping bad values to 0 would be the other obvious choice. But clamping `hasFlag` to false for large k hides caller bugs. Mapping an unknown bind state to 0 changes what is stored instead of reporting it. An exception is the honest option, and the existing guarded read of k = 0 stays as it is.

For the bound on `hasFlag` I use `Byte.SIZE`, so the 8 comes from the field's type and not a bare literal. The check rejects k < 0 and k > 8, and k = 0 still returns false as documented. For `setBindState`, the static initializer already builds a label array, but as a local that is immediately discarded. I turn it into a private static final `BIND_STATE_NAMES` field and bound the accepted values by its length. That keeps the valid range and the labels in one place. If a state is ever added to the table, the check follows without a second edit. The field is private, so nothing outside the class depends on it. The method body refers to it before its declaration, which is legal for a static field used inside a method.

Error texts become "flag position must be 0-8, got 9" and "bind state must be 0-3, got 5". The bind-state field's comment gains the 0 meaning. The javadoc of both methods now says what is rejected, so the existing `hasFlag` comment stays true and complete. `markBound` stores 2, which is in range, and is not touched. `isBound` keeps its comparison.

Callers that use valid positions or states see no difference. `hasFlag(3)` with `stackFlag` equal to 4 still returns true. `setBindState((byte) 2)` still makes `isBound` return true. The one behavioural change is for data that was already invalid. A packet carrying 5 for the bind state now raises at the read instead of producing an item that silently looks unbound. It still has to be checked whether the server ever legitimately sends values outside 0 to 3, though the comment and label table suggest it does not.

A test should cover both ends of each range. `hasFlag(0)` returns false, `hasFlag(8)` reads the top bit, and `hasFlag(-1)`, `hasFlag(9)` and `hasFlag(33)` throw. `setBindState` accepts 0 and 3, and throws for 4 and for -1, with the value appearing in the message.

@@ -18,7 +18,7 @@
     int magic;
     int weight;
     byte extraFlag;
-    byte bindState;  // 1未绑定 2已绑定 3使用后绑定
+    byte bindState;  // 0无状态 1未绑定 2已绑定 3使用后绑定, 其他值由 setBindState 拒绝
     public byte slot;
 
     int maxDurability;
@@ -63,13 +63,26 @@
 
     /**
      * k is a 1-based bit position in stackFlag: k = 3 tests mask 1 << 2 = 4, and k = 0 always
-     * gives false.
+     * gives false. stackFlag is a byte, so only positions 1 to 8 exist; any other k is rejected
+     * with an IllegalArgumentException instead of reading a shifted or sign-extended bit.
      */
     public final boolean hasFlag(int k) {
+        if (k < 0 || k > Byte.SIZE) {
+            throw new IllegalArgumentException("flag position must be 0-" + Byte.SIZE + ", got " + k);
+        }
         return k != 0 && (1 << (k - 1) & stackFlag) != 0;
     }
 
+    /**
+     * Accepts 0 (no state) or one of 1 unbound, 2 bound, 3 bind on use. Any other value is
+     * rejected with an IllegalArgumentException naming it, so that a bad value cannot be stored
+     * and later read by isBound as simply not bound.
+     */
     public final void setBindState(byte bindstate) {
+        if (bindstate < 0 || bindstate >= BIND_STATE_NAMES.length) {
+            throw new IllegalArgumentException("bind state must be 0-" + (BIND_STATE_NAMES.length - 1)
+                    + ", got " + bindstate);
+        }
         bindState = bindstate;
     }
 
@@ -142,10 +155,11 @@
         0xffffff, 0xffffff, 0x03FC26, 0x0536FC, 0xF10CC3, 0xFD6F06
     };
 
-    static {
-        String bindStateNames[] = new String[]{
-            "", "\u672A\u7ED1\u5B9A", "\u5DF2\u7ED1\u5B9A", "\u4F7F\u7528\u540E\u7ED1\u5B9A"
-        };
-    }
+    /**
+     * Labels indexed by bind state; its length also bounds the values setBindState accepts.
+     */
+    private static final String BIND_STATE_NAMES[] = new String[]{
+        "", "\u672A\u7ED1\u5B9A", "\u5DF2\u7ED1\u5B9A", "\u4F7F\u7528\u540E\u7ED1\u5B9A"
+    };
 
 }
